The row code in the event list is harder to follow than it needs to be. Every new row gets five locals that are copied one by one into the holder. The seen/unseen look is set in two mirror-image branches. The icon loader nests a second emptiness check inside the first, and both paths blank the view in the same way. The bitmap listener also checks a reference that can never be null. I want this flattened so that each rule appears once. Rows, logs and requests must stay exactly as they are today.

Today getView does all of a row's work inline. When convertView is null it inflates the row and looks up five child views into locals. It then builds an empty ViewHolder and copies the five locals into its fields one at a time before tagging the row. When convertView is not null it reads the holder back from the tag. After that the same method reads the event, works out isSeen, logs, and picks the ribbon visibility and border color in an if/else. It fills the three texts and finally calls downloadImage with the icon url. The holder is a bag of fields, and the adapter does everything to it from outside.

The duplication is plain to see. The locals-then-copy block says each view twice. The if/else around isSeen || isOld makes the same two calls in both arms, setVisibility on the ribbon and setBorderColor on the icon, and only the arguments differ. Both arms must stay, because a recycled row keeps its earlier look. But that rule can be written as one pair of calls driven by a single boolean, so the two arms can never drift apart.

I move the lookups into a ViewHolder constructor that takes the row and assigns final fields straight from findViewById. The holder also gets a bind(Event) method that holds the seen check, the log, the look and the texts. A small private method sets the ribbon and the border from one "show as new" flag. getView then only inflates when needed, tags a new holder, reads the holder back and binds it. ViewHolder is a non-static inner class of the adapter, which is itself inner to the fragment. So bind can still reach getActivity(), newEventColor, oldEventColor and the private downloadImage without any new plumbing.

I keep isOld, its comment and the log line exactly as they are, only moved into bind. The variable is always false, but the debug line prints it, and I do not want a refactor to change log text. The flag passed to the look method is !isSeen && !isOld. That is the negation of the old isSeen || isOld condition, so the choice is unchanged. For a seen event the ribbon becomes INVISIBLE and the border oldEventColor. For an unseen event the ribbon becomes VISIBLE and the border newEventColor. That matches the two arms today.

I considered keeping the inline getView and only collapsing the if/else. That leaves the five-locals copy and keeps getView as the place where every new field must be added twice. A plain static helper that takes the holder as an argument would also work, but the holder already is the per-row object. Giving it its own bind is the most direct home for "fill this row from this event", and it needs no extra parameters.

downloadImage has a related shape problem. The outer test is isEmpty(iconUrl) || !iconUrl.equals(tag). Inside it, isEmpty(iconUrl) is tested again, and both inner arms begin with the same setImageDrawable of the transparent drawable. I flatten this into early returns. First, when the url is non-empty and equals the tag, return. Next, blank the view once and set the tag to the url, or to null when the url is empty. Then return if there is no url. Otherwise fall through to the request code, now one indentation level shallower.

The early return covers exactly the case the old outer condition skipped: a non-empty url equal to the tag. All other cases reach the blanking line, as before. I compare with iconUrl.equals(iconImageView.getTag()) and not against a cast String. The tag is only ever set here, to a String or null, so the result is the same, and the cast disappears.

A concrete run helps me check this. Suppose iconUrl is "/a.png" and the tag already holds "/a.png". Both old and new code do nothing: no drawable change and no request. Suppose the tag holds "/b.png" instead. Both versions blank the view, set the tag to "/a.png", and build the full url by putting the same prefix from the format string in front of "/a.png". They hash that full url with HashHelper.md5 and execute a BitmapRequest with a 64 dp square size, the hashed key and a one-week duration. Suppose iconUrl is empty and the tag holds "/b.png". Both versions blank the view, set the tag to null and send nothing. Any late result for "/b.png" is then dropped by the listener.

The request-building lines themselves are not touched beyond indentation. The cache dir lookup, the format string, the md5 key, the cache File and the dipsToPixels call all stay. So do the listener construction and the execute call with its arguments. The spice cache key and file naming are on-disk state, so it matters that they are byte-for-byte the same.

In BitmapRequestListener.showIcon, the first test checks iconImageViewWeakReference != null. That field is final and assigned from a new WeakReference in the constructor, so the test is always true and only adds nesting. I reduce showIcon to reading the referent once. The bitmap is then drawn only when the bitmap is non-null, the view is still alive, and the view's tag still equals this listener's iconUrl. That is the same three conditions as today, in one place. The stale-row protection, which drops the bitmap when the tag has moved on, is unchanged. Cache file deletion in onRequestSuccess and onRequestFailure stays as it is.

Comments need to follow the code. The file header says each bind in getView calls downloadImage, which becomes inaccurate once the call lives in the holder's bind. I reword it to say the row holder's bind makes the call. The holder's doc comment gains a note that bind sets every child view on each call, for the recycled-row reason. The comment about downloadImage running on every bind moves with the call. The header above the seen/unseen choice moves into the look method.

Nothing outside the adapter changes. The two subclasses only call super.onActivityCreated and showEvents, and neither is touched. The public adapter keeps swapList, getCount, getItem, getItemId and getView with the same signatures. ViewHolder keeps its name and field names; the fields only become final. invalidateList still posts notifyDataSetChanged, which goes through getView and now through bind.

One edge case to watch is a row inflated before the first swapList. It cannot happen, because getCount is 0 until then, so getView is never called on an empty list. Another is a row whose event has a null icon url. TextUtils.isEmpty treats null as empty, so hasUrl is false, and the equals call on iconUrl is never reached. That keeps the old null safety.

A test should pin the visible row state for a seen and an unseen event: ribbon visibility and border color. It should rebind a recycled row from an unseen to a seen event and check that both flip back. For downloadImage, it should check three things. Rebinding with the same url sends no request. Switching urls blanks the view and retags it. An empty url clears the tag, so a bitmap delivered later for the old url is not drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of events whose rows mark unseen events with a ribbon and a border color, and loads
  * each row's icon in the background. The list stays hidden until showEvents hands a list to the
- * adapter. Each bind in getView calls downloadImage, which uses the icon view's tag to record the
+ * adapter. Each row holder's bind calls downloadImage, which uses the icon view's tag to record the
  * url that view is waiting for. BitmapRequestListener checks that tag before drawing, so a
  * recycled row does not show another event's icon. invalidateList redraws the rows by posting
  * notifyDataSetChanged to the list view.
@@ -71,14 +71,45 @@
 
 		/**
 		 * Holds a row's child views and is attached to the row with setTag, so recycled rows skip
-		 * findViewById.
+		 * findViewById. bind sets every child view on each call, because a recycled row keeps the
+		 * look and texts of the event it showed before.
 		 */
 		class ViewHolder {
-			RoundedImageView iconImageView;
-			ImageView newRibbonImageView;
-			TextView titleTextView;
-			TextView dateTimeTextView;
-			TextView descriptionTextView;
+			final RoundedImageView iconImageView;
+			final ImageView newRibbonImageView;
+			final TextView titleTextView;
+			final TextView dateTimeTextView;
+			final TextView descriptionTextView;
+
+			ViewHolder(View row) {
+				iconImageView = (RoundedImageView) row.findViewById(R.id.icon);
+				newRibbonImageView = (ImageView) row.findViewById(R.id.new_ribbon);
+				titleTextView = (TextView) row.findViewById(R.id.title);
+				dateTimeTextView = (TextView) row.findViewById(R.id.datetime);
+				descriptionTextView = (TextView) row.findViewById(R.id.description);
+			}
+
+			void bind(Event event) {
+				// isOld stays false, so the look chosen below depends on isSeen alone.
+				boolean isOld = false;
+				boolean isSeen = event.isSeen(getActivity());
+				Ln.d(TAG, "event: id = " + event.getId() + " isOld = " + isOld + " isSeen = " + isSeen);
+				showAsNew(!isSeen && !isOld);
+				titleTextView.setText(event.getName());
+				dateTimeTextView.setText(DateTimeFormatterHelper.getFormattedDateTimeString(event.getDateTime()));
+				descriptionTextView.setText(event.getSpoiler());
+				// This runs on every bind; downloadImage sends no request when the view already
+				// expects this url.
+				downloadImage(iconImageView, event.getIconUrl());
+			}
+
+			/**
+			 * Sets both the ribbon and the border, so neither keeps the look of a previous event.
+			 */
+			private void showAsNew(boolean isNew) {
+				newRibbonImageView.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+				iconImageView.setBorderColor(isNew ? newEventColor : oldEventColor);
+			}
 		}
 
 		private List<Event> events = new ArrayList<Event>();
@@ -121,48 +152,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Ln.d(TAG, "getView. position = " + position);
-			ViewHolder viewHolder;
 			// A null convertView means there is no row to recycle, so a new one is inflated and
 			// gets a holder; otherwise the holder stored by the earlier inflate is reused.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.event_row_item, null);
-				RoundedImageView iconImageView = (RoundedImageView) convertView.findViewById(R.id.icon);
-				ImageView newRibbonImageView = (ImageView) convertView.findViewById(R.id.new_ribbon);
-				TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-				TextView dateTimeTextView = (TextView) convertView.findViewById(R.id.datetime);
-				TextView descriptionTextView = (TextView) convertView.findViewById(R.id.description);
-
-				viewHolder = new ViewHolder();
-				viewHolder.iconImageView = iconImageView;
-				viewHolder.newRibbonImageView = newRibbonImageView;
-				viewHolder.titleTextView = titleTextView;
-				viewHolder.dateTimeTextView = dateTimeTextView;
-				viewHolder.descriptionTextView = descriptionTextView;
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			Event event = getItem(position);
-			// isOld stays false, so the look chosen below depends on isSeen alone.
-			boolean isOld = false;
-			boolean isSeen = event.isSeen(getActivity());
-			Ln.d(TAG, "event: id = " + event.getId() + " isOld = " + isOld + " isSeen = " + isSeen);
-			// Both branches set the ribbon and the border, because a recycled row keeps the look
-			// of the event it showed before.
-			if (isSeen || isOld) {
-				viewHolder.newRibbonImageView.setVisibility(View.INVISIBLE);
-				viewHolder.iconImageView.setBorderColor(oldEventColor);
-			} else {
-				viewHolder.newRibbonImageView.setVisibility(View.VISIBLE);
-				viewHolder.iconImageView.setBorderColor(newEventColor);
-			}
-			viewHolder.titleTextView.setText(event.getName());
-			viewHolder.dateTimeTextView.setText(DateTimeFormatterHelper.getFormattedDateTimeString(event.getDateTime()));
-			viewHolder.descriptionTextView.setText(event.getSpoiler());
-			String iconUrl = event.getIconUrl();
-			// This runs on every bind; downloadImage sends no request when the view already
-			// expects this url.
-			downloadImage(viewHolder.iconImageView, iconUrl);
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.bind(getItem(position));
 			return convertView;
 		}
 	}
@@ -174,29 +171,28 @@
 	 * for its old url is ignored.
 	 */
 	private void downloadImage(ImageView iconImageView, String iconUrl) {
-		String url = (String) iconImageView.getTag();
-		if (TextUtils.isEmpty(iconUrl) || !iconUrl.equals(url)) {
-			if (TextUtils.isEmpty(iconUrl)) {
-				iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.transparent));
-				iconImageView.setTag(null);
-			} else {
-				iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.transparent));
-				// The tag marks which url the recycled view currently expects
-				iconImageView.setTag(iconUrl);
-				// A cache-dir file named by the MD5 of the full url goes to the request, and the
-				// same hash is the spice cache key kept for one week.
-				File outputDir = getActivity().getCacheDir();
-				String imageUrl = String.format(Locale.US, "http://media.example%s", iconUrl);
-				String hashedUrl = HashHelper.md5(imageUrl);
-				File cacheFile = new File(outputDir, hashedUrl);
-				// 64 dp is converted to pixels and used as both the width and the height of the
-				// request.
-				int dimension = ConfigurationHelper.dipsToPixels(getActivity(), 64);
-				BitmapRequest bitmapRequest = new BitmapRequest(imageUrl, dimension, dimension, cacheFile);
-				getSpicedActivity().getImageSpiceManager().execute(bitmapRequest, hashedUrl,
-						DurationInMillis.ONE_WEEK, new BitmapRequestListener(iconImageView, iconUrl, cacheFile));
-			}
-		}
+		boolean hasUrl = !TextUtils.isEmpty(iconUrl);
+		if (hasUrl && iconUrl.equals(iconImageView.getTag())) {
+			return;
+		}
+		iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.transparent));
+		// The tag marks which url the recycled view currently expects, or null for none
+		iconImageView.setTag(hasUrl ? iconUrl : null);
+		if (!hasUrl) {
+			return;
+		}
+		// A cache-dir file named by the MD5 of the full url goes to the request, and the
+		// same hash is the spice cache key kept for one week.
+		File outputDir = getActivity().getCacheDir();
+		String imageUrl = String.format(Locale.US, "http://media.example%s", iconUrl);
+		String hashedUrl = HashHelper.md5(imageUrl);
+		File cacheFile = new File(outputDir, hashedUrl);
+		// 64 dp is converted to pixels and used as both the width and the height of the
+		// request.
+		int dimension = ConfigurationHelper.dipsToPixels(getActivity(), 64);
+		BitmapRequest bitmapRequest = new BitmapRequest(imageUrl, dimension, dimension, cacheFile);
+		getSpicedActivity().getImageSpiceManager().execute(bitmapRequest, hashedUrl,
+				DurationInMillis.ONE_WEEK, new BitmapRequestListener(iconImageView, iconUrl, cacheFile));
 	}
 
 	/**
@@ -229,17 +225,12 @@
 		}
 
 		private void showIcon(Bitmap bitmap) {
-			if (iconImageViewWeakReference != null && bitmap != null) {
-				ImageView iconImageView = iconImageViewWeakReference.get();
-				if (iconImageView == null) {
-					return;
-				}
-				String url = (String) iconImageView.getTag();
-				// Draws only if the view still expects this listener's url; if the row was rebound
-				// to another event in the meantime, the tag differs and the bitmap is dropped.
-				if (iconUrl.equals(url)) {
-					iconImageView.setImageBitmap(bitmap);
-				}
+			ImageView iconImageView = iconImageViewWeakReference.get();
+			// Draws only if the view is still alive and still expects this listener's url; if the
+			// row was rebound to another event in the meantime, the tag differs and the bitmap is
+			// dropped.
+			if (bitmap != null && iconImageView != null && iconUrl.equals(iconImageView.getTag())) {
+				iconImageView.setImageBitmap(bitmap);
 			}
 		}
 	}
